Simplify how the pro video maker puts together its snapshot request. Today takePicture mixes choosing the capture physical id, assembling the request options and sending them. It asks the camera device for its capability a second time although it already holds it, and half of the options are filled in before the try block and half inside it. The id fallback and the JPEG picture format in the constructor also take needless detours. Make the snapshot path short and readable, with each fact stated once. The requests sent, the picture format and the failure behaviour must stay as they are.

The snapshot path in takePicture does three jobs in one run of statements. It settles mCapturePhysicalId, it fills a CamDeviceRequestOptions.Builder, and it hands the result to mCamDevice.takePicture. The filling is split in two: the physical id goes in before the try block, while the preview and picture targets go in after the try has opened. To learn what a pro video snapshot asks for, I have to read across that boundary.

The split also hides a duplicate. The method stores mCamDevice.getCamCapability() in camCapability and uses it for the camera id and the dynamic shot check, yet the preview check inside the try calls mCamDevice.getCamCapability() again. Nothing between the two calls suggests that the capability is expected to change, so the second read only makes a reader wonder whether it matters. One object should answer all three questions.

Two smaller detours belong to the same path. The fallback for the id wraps mRunningPhysicalId in an Optional only to unwrap it on the same line, which is a null check in longer form. The constructor puts ImageFormat.JPEG in a local called thumbnailFormat and then assigns that to mFirstCompPicCbImageFormat. The comment above says this is the picture takePicture requests, so the local's name contradicts it. Assigning the constant directly removes the wrong hint, and a plain conditional removes the only need I have for the Optional import.

For the main part I want one private method that takes the capability and returns the filled builder, leaving takePicture to pick the id and send. I considered only swapping the second capability call for the local variable, but the options would still be assembled on both sides of the try. I also considered collapsing the preview condition into setPreview with a computed boolean. That would call setPreview(false) on devices where it is not called at all today, and I would have to check that the builder treats the two alike. Keeping the condition avoids the question.

Take a running physical id of "52", dynamic shot info available and the no-preview feature false. The present lines parse 52 into mCapturePhysicalId, put CONTROL_CAPTURE_PHYSICAL_ID with 52, set the preview and set FIRST_COMP. The new lines do the same calls in the same order, with a single capability read. Now take a null running id, a camera id of "0", dynamic shot info unavailable and the no-preview feature true. Both forms give mCapturePhysicalId the value 0 and a request holding only the FIRST_COMP picture.

The conditional differs from orElse in one detail: getCameraId() is now called only when mRunningPhysicalId is null, whereas before it was always evaluated. It is probably a plain getter, so nobody should notice. An unparsable id still fails in Integer.parseInt, ahead of the try. The new method reads mCapturePhysicalId from the field, so the assignment has to come first; takePicture keeps that order and the method's comment says so.

The failure handling needs some care. The whole assembly now runs inside the try, including the physical id put that used to sit before it. CamDeviceException is still translated to InvalidOperationException with the same message and cause. The put would behave differently only if it could itself throw CamDeviceException, which is improbable for a builder. I also rely on setPreview and setPicture declaring no checked exception, since the new method declares none; the compiler settles that at once.

No other code should need to change. MakerFactory builds this class through ProVideoMaker::new, and the constructor keeps its parameters. A test should pin the four combinations of the two capability flags and check which options reach mCamDevice.takePicture in each, with FIRST_COMP present every time. It should also cover the id with and without a running physical camera, and a CamDeviceException from the device arriving as an InvalidOperationException that keeps its cause.

@@ -22,7 +22,6 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 import java.util.HashMap;
-import java.util.Optional;
 
 class ProVideoMaker extends VideoMakerBase {
     private static final CLog.Tag PRO_VIDEO_TAG = new CLog.Tag(ProVideoMaker.class.getSimpleName());
@@ -32,8 +31,7 @@
         mMainPreviewCbImageFormat = ImageFormat.YUV_420_888;
         // JPEG is used for the first compressed picture callback, which is the one takePicture
         // requests.
-        int thumbnailFormat = ImageFormat.JPEG;
-        mFirstCompPicCbImageFormat = thumbnailFormat;
+        mFirstCompPicCbImageFormat = ImageFormat.JPEG;
     }
 
     @Override
@@ -44,22 +42,10 @@
         CamCapability camCapability = mCamDevice.getCamCapability();
         // Falls back to the logical camera id when no physical camera is running.
         mCapturePhysicalId = Integer.parseInt(
-                Optional.ofNullable(mRunningPhysicalId) .orElse(camCapability.getCameraId()));
-
-        CamDeviceRequestOptions.Builder builder = CamDeviceRequestOptions.createRequestOptions();
-        // Only the capture physical id is sent here; no dynamic shot hint, extra info or device
-        // info is added.
-        if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
-            builder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
-        }
+                mRunningPhysicalId != null ? mRunningPhysicalId : camCapability.getCameraId());
 
         try {
-            // The preview target is added unless the capability reports no-preview video snap.
-            if (!mCamDevice.getCamCapability().getSamsungFeatureNoPreviewVideoSnap()) {
-                builder.setPreview(true);
-            }
-            builder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_COMP, true);
-            mCamDevice.takePicture(builder.build());
+            mCamDevice.takePicture(createSnapshotRequestBuilder(camCapability).build());
         } catch (CamDeviceException e) {
             // Device failures surface as InvalidOperationException with the cause kept.
             throw new InvalidOperationException("takePicture fail", e);
@@ -88,4 +74,24 @@
     protected int getMakerIndex() {
         return MAKER_INDEX_PRO_VIDEO;
     }
+
+    /**
+     * Fills the request options of one snapshot: always the first compressed picture, plus the
+     * capture physical id and the preview target where the capability calls for them.
+     * Reads mCapturePhysicalId, so it has to be set before this is called.
+     */
+    private CamDeviceRequestOptions.Builder createSnapshotRequestBuilder(CamCapability camCapability) {
+        CamDeviceRequestOptions.Builder builder = CamDeviceRequestOptions.createRequestOptions();
+        // Only the capture physical id is sent here; no dynamic shot hint, extra info or device
+        // info is added.
+        if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
+            builder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
+        }
+        // The preview target is added unless the capability reports no-preview video snap.
+        if (!camCapability.getSamsungFeatureNoPreviewVideoSnap()) {
+            builder.setPreview(true);
+        }
+        builder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_COMP, true);
+        return builder;
+    }
 }
